A render request container cannot be emptied once it has been given a template or data. Setting the bytes or the URL back to null leaves the container reporting that a template or data was supplied, so an object reused for a second document carries a stale answer from the first. Callers need a way to withdraw the template, the data, or both at once, so that the container again reports nothing supplied and keeps its other settings. The existing setters must go on behaving exactly as they do today, including when they receive null.

The container holds the settings for a RENDER_PDL request, and most of it is store and read back. Template and data are the exception. Each can arrive as bytes or as a URL, and a non-null value in either form raises a flag, templateInitialized or dataInitialized. The class comment says plainly that those flags are never lowered afterwards, and the comments on setTemplate and setData repeat the rule. So the flags answer "was something ever given", not "is something there now".

That is a sensible answer for a container that lives for one request, and a poor one for a container that is used again. Suppose someone renders a series of documents with the same connection settings and wants to change only the template and the data between them. There is no call that returns the object to the state it had before the first template arrived. The only things on offer are the setters, and passing null to them clears the value but not the flag.

A concrete run shows it. I call setTemplateURL("invoice.xdp") and then setTemplateURL(null). Under the present lines the stored URL is null and no bytes were ever given, yet isTemplateInitialized() returns true. Whoever trusts that answer goes on to look for a template that does not exist. With the new lines I call setTemplateURL("invoice.xdp") and then clearTemplate(); both template fields are null and isTemplateInitialized() returns false, the same as on a fresh container.

There is a second form of the same problem when the kind of source changes. If the first document supplies data as bytes {1, 2, 3} and the second supplies setDataURL("second.xml"), the container holds both: the old bytes and the new URL. Nothing in the flag tells them apart, since one flag covers both. With clearData() called in between, the bytes are gone, the flag goes down, and the later setDataURL raises it again for the URL alone.

The most obvious fix would be to make the setters lower the flag when they get null. I decide against it. The comments describe the sticky behaviour as deliberate, and there is a real reason for it: the flag is shared by two setters. A caller that copies settings across one by one may well call setTemplate with real bytes and then setTemplateURL(null), simply because there is no URL. If null lowered the flag, that harmless second call would declare the template missing.

A refinement would be to work the flag out from the two fields, returning true when either is non-null. That survives the copying case, but it still changes what isTemplateInitialized() says after a value has been set to null, and existing code may lean on that answer. I would have to check every reader of the flag first. Explicit withdrawal needs no such check, because nobody gets a different result until they call something new.

So I add clearTemplate and clearData, each setting its bytes and its URL to null and its flag to false. They have to work on all three fields together. Lowering only the flag would leave old content behind a "nothing supplied" answer, and dropping only the values would reproduce today's situation. Dropping the byte array reference also means a reused container does not hold on to a large document that nobody wants any more.

I also add clearTemplateAndData, which just calls the other two. The reason is the case of moving to an unrelated document: forgetting one of the two calls would pair a new template with the previous document's data, and both flags would look healthy while it happened. One call that covers both is harder to get wrong. The two separate methods remain useful, since filling one template with many sets of data is probably the commonest form of reuse, and there only the data should go.

None of the three touches any other setting, and I want the comments to say so. That matters most for values such as the form name and the target URL, which a caller may think of as belonging to one document. Guessing which of them should be wiped would be wrong for somebody, and each has its own plain setter, so the caller replaces what needs replacing. Calling a clear method on a container that has nothing set assigns null over null and false over false, so it is harmless.

Several comments become false or incomplete with this. The class comment must no longer claim that the flags are never lowered, only that no setter lowers them. The comments on setTemplate and setData should point to the method that does take the mark back. I also want a short comment on isTemplateInitialized and isDataInitialized, because that is where a reader meets the surprising answer, and true there does not promise that the getters return something non-null.

On the side of callers, PDFObject creates this container with its no-argument constructor and returns it, and that goes on working since no constructor or existing signature changes. The object is probably handed out under an interface type. If so, code that holds only the interface would need the new methods declared there as well before it can call them directly, which still has to be checked; for now they are available on the concrete class.

Tests should pin down both halves. For the old half: after a non-null template and then null, isTemplateInitialized() stays true, and likewise for data. For the new half: after clearTemplate() both template getters return null and the flag is false, while the data and its flag are untouched; the mirror case holds for clearData(). After clearTemplateAndData() both flags are false and a configured locale is still there. Finally, setting a URL after a clear raises the flag again and leaves the bytes null.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a request whose calling mode is RENDER_PDL, as fields filled through
  * setters and read back through getters. Only the template and data setters do more than store: a
- * non-null value raises templateInitialized or dataInitialized, and those flags are never lowered
+ * non-null value raises templateInitialized or dataInitialized, and no setter lowers those flags
  * afterwards, so they report that a value was given at some point rather than that the current one
- * is non-null.
+ * is non-null. The clear methods are the way back: they drop the bytes and the URL of the template
+ * or the data and lower the matching flag, so that one container can serve several documents in
+ * turn while its other settings stay as they are.
  */
 package com.sap.tc.adobe.pdfobject.request.core;
 
@@ -82,7 +84,8 @@
 	}
 	/**
 	 * Shares templateInitialized with setTemplateURL: either one with a non-null value marks the
-	 * template as supplied, and a later null does not undo it.
+	 * template as supplied, and a later null does not undo it. Only clearTemplate takes the mark
+	 * back, together with both values.
 	 */
 	public void setTemplate(byte[] template) {
 		this.template = template;
@@ -99,6 +102,21 @@
 			this.templateInitialized = true;
 		}
 	}
+	/**
+	 * Withdraws the template: drops the bytes and the URL and lowers templateInitialized, so that
+	 * the request stands as if no template had been given.
+	 * <p>
+	 * Use it before supplying the next template when this container is reused, above all when the
+	 * kind of source changes, because setTemplate and setTemplateURL each leave the value of the
+	 * other in place.
+	 * <p>
+	 * The data and all other settings are kept. With no template set the call has no effect.
+	 */
+	public void clearTemplate() {
+		this.template = null;
+		this.templateURL = null;
+		this.templateInitialized = false;
+	}
 	public int getTraceLevel() {
 		return traceLevel;
 	}
@@ -129,6 +147,11 @@
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
+	/**
+	 * Tells whether a template was given, as bytes or as a URL, since this container was created
+	 * or since the last clearTemplate. True does not promise that getTemplate or getTemplateURL
+	 * returns a non-null value now, because setting null does not lower the flag.
+	 */
 	public boolean isTemplateInitialized() {
 		return templateInitialized;
 	}
@@ -155,7 +178,7 @@
 	}
 	/**
 	 * Same sticky rule as the template setters, with dataInitialized shared by setData and
-	 * setDataURL.
+	 * setDataURL. Only clearData takes the mark back, together with both values.
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
@@ -172,6 +195,34 @@
 			this.dataInitialized = true;		
 		}
 	}
+	/**
+	 * Withdraws the data: drops the bytes and the URL and lowers dataInitialized, so that the
+	 * request stands as if no data had been given.
+	 * <p>
+	 * Use it between documents that share one template but differ in their data. The template and
+	 * all other settings are kept. With no data set the call has no effect.
+	 */
+	public void clearData() {
+		this.data = null;
+		this.dataURL = null;
+		this.dataInitialized = false;
+	}
+	/**
+	 * Withdraws template and data in one call, for moving on to an unrelated document without
+	 * pairing its template with the data of the previous one.
+	 * <p>
+	 * All other settings keep their values, including the form name and the target URL. Set those
+	 * anew if they differ for the next document.
+	 */
+	public void clearTemplateAndData() {
+		clearTemplate();
+		clearData();
+	}
+	/**
+	 * Tells whether data was given, as bytes or as a URL, since this container was created or
+	 * since the last clearData. As with the template, true does not promise that getData or
+	 * getDataURL returns a non-null value now.
+	 */
 	public boolean isDataInitialized() {
 		return dataInitialized;
 	}
